The like and favourite counts on the article detail screen are printed raw, so a popular article shows something like 15000 under the like button. Fans and reads already switch to a one-decimal "w" form at 10000. Likes and favourites should follow the same rule so the screen reads consistently.

Today the fan count and the click count both go through the same rule. Below 10000 the number is printed as it is, except that fan counts under 10 are left out. From 10000 up it is divided by 10000f, passed through NumberUtils.formatDecimal with one decimal, and given a "w" suffix. The like and favourite blocks skip that rule and just append the count to an empty string. The like count goes to both textUpCount and headZanCount, and the favourite count goes to textFavorCount. So an up count of 15000 appears as "15000" in both like views, while a click count of 15000 reads "1.5w阅读" just above it. The header comment of the file already promises the "w" form at 10000, and these two counters break that promise.

Those bottom counters are small badges beside icons, so long numbers are also the ones most likely to crowd the layout. I want one small private helper in the callback that turns a count into its display text, using the same 10000f division and formatDecimal call as the existing code. Copying the if/else into both blocks would add a third and fourth copy of the same threshold. The fan and click branches add their own suffixes (粉丝, 阅读), so I leave them as they are and do not route them through the helper. That keeps their output exactly the same. The helper takes a long so it accepts the getter's value whether it returns int or long.

The zero cases stay as they are. Zero likes still hides textUpCount and shows "赞" in the header, and zero favourites still hides textFavorCount. Only the non-zero branches change. The like text is computed once and written to both like views, so the two copies cannot drift apart.

For example, an up count of 9999 still shows "9999" in both places. An up count of 15000 now shows "1.5w" instead of "15000". A favour count of 12000 now shows "1.2w". The exact rounding of a value like 12345 comes from NumberUtils.formatDecimal, probably giving "1.2w". A test should pin 9999, 10000 and 15000, and should check that zero still hides both bottom counters.

@@ -157,8 +157,10 @@
            activity.headZanCount.setText("赞");
         } else {
             activity.binding.textUpCount.setVisibility(View.VISIBLE);
-            activity.binding.textUpCount.setText(zalnoRoBean.getContentStatisticsResp().getUpCount() + "");
-            activity. headZanCount.setText(zalnoRoBean.getContentStatisticsResp().getUpCount() + "");
+            // Same 10000 threshold as reads, e.g. 15000 likes show 1.5w in both places.
+            String upCount = formatCount(zalnoRoBean.getContentStatisticsResp().getUpCount());
+            activity.binding.textUpCount.setText(upCount);
+            activity.headZanCount.setText(upCount);
 
         }
         // Zero favourites only hides the bottom count; the header has no favourite counter.
@@ -167,7 +169,7 @@
             activity.binding.textFavorCount.setVisibility(View.INVISIBLE);
         } else {
             activity.binding.textFavorCount.setVisibility(View.VISIBLE);
-            activity.binding.textFavorCount.setText(zalnoRoBean.getContentStatisticsResp().getFavorCount() + "");
+            activity.binding.textFavorCount.setText(formatCount(zalnoRoBean.getContentStatisticsResp().getFavorCount()));
 
         }
 
@@ -202,4 +204,13 @@
 
 
     }
+
+    // Counts below 10000 print as they are; from 10000 they are divided by 10000 and formatted to
+    // one decimal with a w suffix, e.g. 12000 gives 1.2w.
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        return NumberUtils.formatDecimal(Double.valueOf(count / 10000f), 1) + "w";
+    }
 }
